The drawable jumps in two places where it should fade. Any alpha below full hides it outright, so a host animating its alpha gets nothing until the last frame, and the reported alpha never changes. Switching dark mode swaps the light and dark tints in a single frame.

Intermediate alpha values should draw a proportionally fainter tint, be reported back and trigger a redraw. Zero should still hide the drawable. A tint change on screen should blend over briefly, with a way for hosts to keep the instant switch. The first frame, and the first after being hidden, should show the right tint immediately.

The alpha handling today is a single comparison: setAlpha stores whether the argument equals 0xFF into visible, and draw returns at once when visible is false. The alpha field is final and fixed at 0xFF, and the comment in setAlpha says that getAlpha goes on reporting 0xFF. A host that runs alpha from 0 to 255 therefore gets an empty area for the whole run and a fully tinted one on the last value. That is the platform's method for fading a drawable, so an ordinary alpha animation does the wrong thing here.

The second jump is in how draw picks its colour. It chooses darkTint or lightTint from darkMode on every pass and hands that straight to colorPaint. The header comment says preference changes update darkMode and then request a redraw, so the next frame goes from 0x33FFFFFF to 0x50000000 with nothing in between. A translucent white becoming a translucent black in one frame is a visible flash across every surface this drawable sits behind.

I treat the two as one piece of work because they meet at the same spot, the colour given to colorPaint. That colour should become the product of two things: the tint currently on screen, which may be partway between light and dark, and the alpha the host asked for. Keeping them as separate steps matters. If the scaled colour were stored as the current tint, an alpha animation running during a tint change would feed back into the blend and darken or lighten it twice.

For the tint I have a choice of who drives the time. A ValueAnimator started from the preference listener is the obvious candidate, but it brings an object with its own lifecycle, and it only reacts to changes that arrive through that listener. darkMode is a public field, and the present draw honours whatever it holds on each pass. So I prefer to let draw notice that the wanted tint differs from the one it is heading for, note the uptime, and ask for another redraw while the fade is unfinished.

That choice also keeps idle cost low. Once the current tint equals the target, draw requests nothing further, so a settled drawable is as quiet as it is now. If nobody is attached to receive the redraw request, the fade is still measured against the clock, so whichever draw comes next after the duration lands on the final tint. A change made while the drawable is off screen begins its fade at the next draw, which seems the right moment to show it.

The first frame needs care. If the stored tint simply started at zero, a new drawable would fade in from transparent, which nobody asked for, and a one-off render into a bitmap would come out wrong. A boolean records whether there is any tint on screen to fade from. While it is false, draw adopts the wanted tint directly. The hidden branch in draw clears it as well, so a drawable that returns after being invisible shows the correct tint instead of replaying a change that happened out of sight.

A change of mind partway through is the other interesting case. If dark mode goes on and is switched off again during the blend, the new fade must start from the colour actually on screen, not from the dark tint it never reached. Taking the current tint as the starting colour whenever the target changes covers that. If the reversal arrives before any progress was drawn, the start and the target are the same colour and there is nothing to animate.

To put values on it, take a duration of 200 milliseconds and a draw 100 milliseconds into a light to dark fade. The alpha channel goes from 51 to 80, whose midpoint 65.5 rounds to 66, and each colour channel goes from 255 to 0 and rounds to 128, giving 0x42808080. Under the present lines the same draw uses 0x50000000. At 200 milliseconds both agree, since an elapsed time equal to the duration already settles on the target.

For alpha, take setAlpha(128) on a settled light tint. Today that sets visible to false and draws nothing. With the scaling, 51 times 128 divided by 255 is 25 in integer arithmetic, so the colour is 0x19FFFFFF; the dark tint's 80 becomes 40. At 0xFF the multiplication and division cancel exactly, so a settled drawable at full alpha keeps precisely the two colours it has now. That exactness is worth having, because full alpha is the state in which the drawable already works properly.

I blend the channels directly instead of premultiplying. For these two tints the amount of white contributed is (51 + 29t)(1 - t), which only falls as t runs from 0 to 1, so the blend never brightens before it darkens. The platform's ArgbEvaluator would also do, but it works on boxed values, and I would sooner have arithmetic whose rounding I can state in a test than depend on how a given release interpolates.

setAlpha itself needs three more decisions. Values outside the range are clamped, because an overshooting interpolator can produce them and the scaling assumes 0 to 0xFF. Zero still sets visible to false, and full alpha still sets it to true, even when other code has cleared the field. A redraw is requested only if something changed, which it is not today, so repeated identical calls stay cheap. The alpha field loses final but keeps its name, type and initial value, so code reading it should still compile.

Some hosts may not want the blend, for instance if they already crossfade the whole view. A duration setter covers them: with zero or less, the elapsed time is immediately at or past the duration, the target is adopted in the same draw, and the division by the duration is never reached. The platform also has a hook for skipping transitions, jumpToCurrentState, and a drawable that now has one should respect it. I clear the marker there and request a redraw only when a fade really is unfinished.

On the caller side, TaskRunnable loops over a list of BlurDrawable objects, and nothing in that loop depends on what moves here. What does deserve checking is any code that passes a partial alpha purely to hide the drawable, since it would now get a faint tint. Passing zero remains correct for that purpose. A host that changes alpha from inside its own drawing pass would also now cause a further frame, though that is probably rare.

Tests should control the uptime clock and inspect colorPaint after each draw. They should pin the exact light tint on the first frame, the midpoint colour above, the settled dark tint at the full duration, and a reversal that starts from the displayed colour. On the alpha side they should check 0, 128, 255 and one value beyond each end, along with the value stored in alpha. A counting callback can confirm that redraw requests stop once the fade ends and that an unchanged alpha requests none.

@@ -3,8 +3,9 @@
  * set, and picks a light or dark tint from the "dark_mode" shared preference. The constructor
  * prepares the paints before it looks up the default preferences of the provider's context and
  * registers itself as a listener. Preference changes update darkMode and the fill paint, and then
- * invalidateSelf requests a redraw. draw reads darkMode on every pass, and setAlpha works as an
- * on/off switch rather than a fade.
+ * invalidateSelf requests a redraw. draw reads darkMode on every pass and, when the tint it picks
+ * differs from the one on screen, blends over to it, requesting redraws until it gets there.
+ * setAlpha scales whatever tint is being drawn, and an alpha of zero skips drawing altogether.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 public final class BlurDrawable extends Drawable implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -66,9 +69,31 @@
     public final int lightTint = 0x33FFFFFF;
     public final int darkTint = 0x50000000;
 
+    /**
+     * False until a tint has been drawn, and again after a hidden pass. While it is false the next
+     * draw takes its tint at once, because there is nothing on screen to fade from.
+     */
+    private boolean tintShown;
+    /**
+     * currentTint is the tint drawn last, before alpha is applied; targetTint is the one it is
+     * heading for. They are equal when no fade is running.
+     */
+    private int currentTint;
+    private int targetTint;
+    /**
+     * The tint a running fade started from, and the uptime in milliseconds at which it started.
+     */
+    private int fadeFromTint;
+    private long fadeStart;
+    private long tintFadeDuration = 200;
+
     private final Canvas copyCanvas = new Canvas();
 
-    public final int alpha = 0xFF;
+    /**
+     * Scales the tint in draw. Set it through setAlpha, which keeps it within 0 to 0xFF and
+     * requests the redraw.
+     */
+    public int alpha = 0xFF;
 
     public BlurDrawable(BlurWallpaperProvider source, float radius) {
         this.source = source;
@@ -103,7 +128,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) return;
+        if (!visible) {
+            // A tint change that happens out of sight must not be replayed on the way back
+            tintShown = false;
+            return;
+        }
 
         final Bitmap b = source.wallpaper != null ? source.wallpaper : source.fallbackWallpaper;
 
@@ -118,7 +147,8 @@
         // The rectangle is rebuilt at the origin, so its left and top are zero in the steps below.
         boundsF.set(0, 0, getBounds().width(), getBounds().height());
 
-        final int color = darkMode ? darkTint : lightTint;
+        // Alpha is applied to a copy, so it never leaks into the tint the next frame blends from.
+        final int color = scaleAlpha(advanceTint(), alpha);
 
         final Paint colorPaint = this.colorPaint;
         colorPaint.setColor(color);
@@ -159,8 +189,85 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Any value other than 0xFF hides the drawable completely; getAlpha still reports 0xFF.
-        this.visible = alpha == 0xFF;
+        // Zero hides the drawable; values outside 0 to 0xFF are clamped to the nearer end.
+        final int clamped = Math.max(0, Math.min(0xFF, alpha));
+        final boolean show = clamped > 0;
+        if (this.alpha == clamped && visible == show) return;
+
+        this.alpha = clamped;
+        visible = show;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how long a change between the light and dark tint takes, in milliseconds. Zero or less
+     * switches at once. A fade that is already running is measured against the new duration.
+     */
+    public void setTintFadeDuration(long millis) {
+        tintFadeDuration = millis;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        final boolean fading = tintShown && currentTint != targetTint;
+        tintShown = false;
+        if (fading) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves currentTint towards the tint darkMode asks for and returns it. Requests another redraw
+     * for as long as the fade is unfinished.
+     */
+    private int advanceTint() {
+        final int wanted = darkMode ? darkTint : lightTint;
+
+        if (!tintShown) {
+            tintShown = true;
+            currentTint = wanted;
+            targetTint = wanted;
+            return currentTint;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (wanted != targetTint) {
+            // Starts from the tint on screen, so reversing halfway through does not jump
+            fadeFromTint = currentTint;
+            targetTint = wanted;
+            fadeStart = now;
+        }
+
+        if (currentTint != targetTint) {
+            final long elapsed = now - fadeStart;
+            if (elapsed >= tintFadeDuration) {
+                currentTint = targetTint;
+            } else {
+                currentTint = blend(fadeFromTint, targetTint, (float) elapsed / tintFadeDuration);
+                invalidateSelf();
+            }
+        }
+        return currentTint;
+    }
+
+    // Example: halfway from 0x33FFFFFF to 0x50000000 gives 0x42808080.
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    // An alpha of 0xFF returns the color unchanged.
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
